In the lava-seeking goal, the two search ranges never vary, yet every instance carries them as mutable state, and the goal it builds reaches back into its wrapper for all its settings. Make clear what is fixed and what is configured, without changing behaviour.

The wrapper declares searchRange as 8 and verticalSearchRange as 2 in ordinary non-final instance fields, and the comment above them already admits that no config key feeds them. They sit beside speed, which does differ per instance, so a reader has to look further to learn that only one of the three is a setting. StriderGoToLavaGoal then takes just the mob and pulls the other three values out of its enclosing instance with MoveToLavaGoal.this, which makes its constructor signature understate what it needs and ties each goal to a wrapper object.

I want the ranges to be class constants and speed to be a constructor argument. With nothing left to fetch from the wrapper, the nested class can be static, and the compiler then rejects any later attempt to lean on the outer instance. Marking the fields final alone would be smaller, but it would leave the three qualified reads and the hidden dependency in place. Passing the ranges as arguments too would suggest that they vary, which they do not.

Behaviour has to stay put. For a wrapper whose speed is 1.2, the super constructor receives 1.2, 8 and 2 today, and it receives 1.2, 8 and 2 afterwards, in the same order. A second wrapper with speed 0.5 gets 0.5, 8 and 2 both ways. The moment of reading matters as well: speed is currently read when create builds the goal, and handing it over inside create keeps that. The cast to PathfinderMob stays where it is, so a mob of another type still fails at the same point.

The comment about outer fields becomes false, so its useful half moves to create. The fields are private and the nested class is private, so other classes should need no change. A test would best pin that create passes the configured speed along with 8 and 2; the static modifier is checked by compiling.

@@ -30,10 +30,9 @@
 		)
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder{
 	private double speed;
-	// These ranges have no config key; they are passed to the MoveToBlockGoal constructor each
-	// time create builds a goal.
-	private int searchRange = 8;
-	private int verticalSearchRange = 2;
+	// These ranges have no config key; every goal built by create uses the same values.
+	private static final int SEARCH_RANGE = 8;
+	private static final int VERTICAL_SEARCH_RANGE = 2;
 
 	public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -47,18 +46,18 @@
 
 	@Override
 	public Goal create() {
-		return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity));
+		// speed is read when the goal is created, so the goal uses the value parsed from the
+		// config line.
+		return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity), this.speed);
 	}
 
-	private class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal
+	private static class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal
 	{
 
 		private final Mob mob;
 
-		public StriderGoToLavaGoal(Mob mob) {
-			// The outer fields are read when the goal is created, so the goal uses the speed
-			// parsed from the config line.
-			super((PathfinderMob) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
+		public StriderGoToLavaGoal(Mob mob, double speed) {
+			super((PathfinderMob) mob, speed, SEARCH_RANGE, VERTICAL_SEARCH_RANGE);
 			this.mob = mob;
 			// Claiming JUMP and MOVE makes this goal compete with other movement goals rather than
 			// run beside them.
